Pausing the LaLiga quiz skips the question on screen. Leaving the app stops the countdown and shows the pause dialog, but pressing continue removes the unanswered question and deals a new one with a full 10 seconds, without costing a life. A player can skip any hard question for free just by switching apps.

The pause dialog can also open on top of the answer dialog or the game-over dialog. Continuing should bring back the same question with the time it had left. The pause dialog should only appear while a question is actually running.

Today the pause flow in this activity is built on the same path as the answer dialog. onPause, while `pause` is set, shows a non-cancelable dialog, cancels `timer` and `progressAnimator`, empties the bar and sets `startPauseAlert`. The continue button goes to onClickContinueGame. After cancelling whichever dialogs are flagged, that method removes the question at `randomQuestion`, lowers `countQuestion`, draws a new index, resets `timerSec` to 10 and restarts timer and bar, unless only one question is left, in which case it ends the round instead. Its own comment says it: continuing always discards the current question, including after a pause. Nothing in that path touches `countLife`. So a pause followed by continue is a free skip.

Take a concrete case. Five questions remain and the player has about six seconds left on a hard one. Under the present lines, switching apps and coming back removes that question, leaving four, and `randomQuestion` becomes `new Random().nextInt(4)`. A different question starts with a full 10 seconds and the same number of lives. Under the new lines, five questions remain, `randomQuestion` keeps its value, and the same question text stays up. The countdown restarts from the seconds the last tick reported.

The pieces for resuming almost exist already. `timerSec` is read by myTimer to size the CountDownTimer, and onTick already keeps it moving. But onTick only does `timerSec--`, so its value after a pause is a count of ticks, not a reliable remaining time. The animator is also hard-wired to run from 100 to 0 over 10000 ms. I want onTick to set `timerSec` from `millisUntilFinished`, rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. I want startAnimation to run from `timerSec * 10` to 0 over `timerSec * 1000` ms. For a fresh question `timerSec` is 10, so the bar still goes from 100 to 0 over 10000 ms exactly as before. For a resumed question the bar picks up at the matching share.

The second half of the problem is the flags. `startTrueAnswerAlert` and `startPauseAlert` are set and never cleared. onClickContinueGame therefore cannot tell which dialog it is closing right now. After one miss, `startTrueAnswerAlert` stays true for the rest of the round. `pause` is also left true while the answer dialog or the game-over dialog is up, so onPause can stack a pause dialog over them. Over the game-over dialog, continuing from that pause dialog restarts the activity, because `startFinishGame` wins. I want `pause` to mean "a question is running". It should be set whenever a countdown starts, and cleared by onPause, by showTrueAnswer and by showAlertDialogandStopGame. The answer and pause flags should be cleared once onClickContinueGame has closed their dialog. Then only one of them is ever live, and the continue handler can branch on it.

Resuming has to be implemented in one place, and right now the "start a question" sequence is copied into onFinish, checkAnswer and onClickContinueGame. Each copy cancels the timer, cancels the animator, empties the bar, sets `timerSec = 10`, and calls myTimer and startAnimation. The life-loss switch on `countLife` is copied four times: in both button listeners, in onFinish and in checkAnswer. The two listeners are near duplicates that differ only in `true ==` versus `false ==`. Adding a resume path and a re-arm of `pause` to every copy would mean touching all of them and keeping them in step. So I pull the round flow into a few private helpers. `stopCountdown` cancels timer and animator and empties the bar. `startCountdown(seconds)` sets `timerSec`, calls myTimer and startAnimation, and re-arms `pause`. `nextQuestion` does the remove, decrement, draw and set-text, then stops and restarts the countdown at 10. `loseLife` lowers `countLife`, hides the matching icon, ends the round at 0 and returns whether it did. The remaining helpers are `endRound`, which shows the game-over dialog and saves achievements, and `finishAllAnswered`, which shows the all-answered toast and ends the round. A single `answer(boolean)` replaces both listener bodies.

I considered a narrower fix: have onClickContinueGame skip the removal when `startPauseAlert` is true and call myTimer and startAnimation with the old `timerSec`. That leaves the tick-counting `timerSec`, the fixed 100-to-0 animation and the never-cleared flags in place. The resumed question would run on a guess, the bar would not match it, and the stale answer flag would still send later continues down the wrong branch. Only the helpers give one spot where "a question starts" re-arms the pause dialog, which is what keeps it from appearing over other dialogs.

The behaviour of answering stays as it is. `answer` keeps the three-way split on the list size. At size 0 it ignores the click. At size 1 it scores directly, and either loses the last life and stops, or shows the toast and ends the round. With more than one it calls checkAnswer. `checkTrue == isTrueOrfalseAnswer()` covers both of the old `true ==` and `false ==` tests. The `if (countLife == 0) return;` after checkAnswer in the old listeners was the last statement anyway, so dropping it changes nothing. checkAnswer still scores and advances on a match. On a miss it calls `loseLife` and, if the round goes on, showTrueAnswer, leaving the missed question in the list for the answer text.

onFinish keeps its order. It loses a life first and returns on game over before touching the list. Then it returns on an empty list, ends the round with the toast when one question is left, and otherwise advances through `nextQuestion`. The extra `timer.cancel()` inside `nextQuestion` is harmless when called from onFinish, as it was before.

In onClickContinueGame the game-over branch stays first and still restarts the activity. The pause branch cancels `pauseAlert`, clears `startPauseAlert`, calls `startCountdown(timerSec)` and resumes the banner. The answer branch cancels `trueAnswerAlert` and clears its flag. It then ends the round when only one question is left, exactly as the current size check does, and otherwise calls `nextQuestion` and resumes the banner. In the last-question case the banner is not resumed, which matches the present code, where the early return comes before `mAdView.resume()`. A continue with no flag set still falls through to advancing, as today.

There are some edge cases in the remaining time. onTick never reports zero, so the rounded value is at least 1. Even so, `startCountdown` clamps to a minimum of one second, so a resumed countdown never has a zero duration and a zero-length animator. Because the value comes from the last tick, a resumed question can get up to just under a second more than it really had. For example, paused at 6.5 seconds after a tick that reported about 7000 ms, it resumes with 7. That is a far smaller gift than a free skip, and it keeps the bar and timer aligned in whole seconds. If the timer expires just before onPause runs, onFinish has already advanced and re-armed `pause`, and the pause dialog then freezes the new question, which is consistent.

onPause still clears `pause` after showing the dialog, so a second onPause while the dialog is up shows nothing new. Its stop sequence becomes `stopCountdown()`. onResume still resumes only the banner, so the game stays frozen until continue, as its comment says. showTrueAnswer and showAlertDialogandStopGame use `stopCountdown()` and clear `pause`. The exit, restart and back handlers keep their own cancel sequence untouched.

Comments need mending where the meaning moves. The `timerSec` field doc no longer says onTick lowers it. The flag and `pause` docs describe the new set and clear points. startAnimation's doc describes the `timerSec`-based range. The onPause doc mentions that the question resumes, and the onClickContinueGame doc describes its three branches.

A test should pin down a few things through the round helper the test suite already builds for this activity. Pausing and continuing must keep the question count and the question text, and must not change `countLife`. Continuing after a miss must still drop the question and draw a new one. With the answer dialog or the game-over dialog open, onPause must not show the pause dialog. A fresh question must still start with the bar at 100 and a 10-second timer.

@@ -38,8 +38,9 @@
 public class LaLigaGame extends AppCompatActivity {
 
     /**
-     * Seconds left on the current countdown. onTick lowers it, and each new question resets it to
-     * 10 before myTimer reads it.
+     * Seconds left on the current countdown, rounded up. onTick refreshes it from the timer, so
+     * after a pause it tells how long the interrupted question still had, and startCountdown sets
+     * it before myTimer reads it.
      */
     private int timerSec;
     /**
@@ -76,15 +77,17 @@
 
     /**
      * These flags are set when the answer, game-over or pause dialog is shown, so
-     * onClickContinueGame knows which dialog to cancel.
+     * onClickContinueGame knows which dialog it is closing. It clears the answer and pause flags
+     * again once that dialog is gone, so only the dialog on screen is ever flagged.
      */
     private boolean startTrueAnswerAlert;
     private boolean startFinishGame;
     private boolean startPauseAlert;
 
     /**
-     * While true, the next onPause shows the pause dialog. onPause clears it and
-     * onClickContinueGame sets it again.
+     * While true, the next onPause shows the pause dialog. startCountdown sets it whenever a
+     * question starts or resumes, and onPause, the answer dialog and the game-over dialog clear
+     * it, so the pause dialog only ever covers a running question.
      */
     private boolean pause;
     private boolean stopTimer;
@@ -163,60 +166,14 @@
         startPauseAlert = false;
 
         // Timer and animation both last 10 seconds, so the bar empties as onFinish fires.
-        myTimer();
-        startAnimation();
+        startCountdown(10);
 
         questionTextView.setText(questionsAboutLaLiga.getQuestion().get(randomQuestion).getQuestionId());
 
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty list leaves nothing to answer, so the click is ignored.
-                if (questionsAboutLaLiga.getQuestion().size() == 0) {
-                    return;
-                } else if (questionsAboutLaLiga.getQuestion().size() == 1) {
-                    // With one question left, checkAnswer is not used, because removing the
-                    // question would make countQuestion 0 and nextInt(0) throws. The answer is
-                    // scored here instead, and the round always ends, either by losing the last
-                    // life or after the all-answered toast.
-                    if (true == questionsAboutLaLiga.getQuestion().get(randomQuestion).isTrueOrfalseAnswer()) {
-                        countCorrectAnswer++;
-                        correctAnswerTextView.setText(String.valueOf(countCorrectAnswer));
-
-                    } else {
-                        countLife--;
-                        switch (countLife) {
-                            case 0:
-                                showAlertDialogandStopGame();
-                                saveAchievements();
-                                return;
-                            case 1:
-                                life1.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                life2.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                life3.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                    // Reached after a right answer or after a miss that leaves lives, so the round
-                    // ends either way.
-                    Toast.makeText(getApplicationContext(), R.string.toast_all_questions_answered, Toast.LENGTH_SHORT).show();
-
-                    showAlertDialogandStopGame();
-                    saveAchievements();
-                    return;
-                } else {
-                    // With two or more questions left, checkAnswer scores the answer, removes the
-                    // question and advances.
-                    checkAnswer(true);
-                    if (countLife == 0) {
-                        return;
-                    }
-                }
+                answer(true);
             }
         });
 
@@ -224,43 +181,7 @@
         falseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (questionsAboutLaLiga.getQuestion().size() == 0) {
-                    return;
-                } else if (questionsAboutLaLiga.getQuestion().size() == 1) {
-                    if (false == questionsAboutLaLiga.getQuestion().get(randomQuestion).isTrueOrfalseAnswer()) {
-                        countCorrectAnswer++;
-                        correctAnswerTextView.setText(String.valueOf(countCorrectAnswer));
-                    } else {
-                        countLife--;
-                        switch (countLife) {
-                            case 0:
-                                showAlertDialogandStopGame();
-                                saveAchievements();
-                                return;
-                            case 1:
-                                life1.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                life2.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                life3.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                    Toast.makeText(getApplicationContext(), R.string.toast_all_questions_answered, Toast.LENGTH_SHORT).show();
-
-                    showAlertDialogandStopGame();
-                    saveAchievements();
-                    return;
-                } else {
-                    checkAnswer(false);
-
-                    if (countLife == 0) {
-                        return;
-                    }
-                }
+                answer(false);
             }
         });
     }
@@ -276,58 +197,24 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // The value is read only when the next timer is built.
-                timerSec--;
+                // Rounded up to whole seconds, so a pause can resume the question with the time
+                // it still had.
+                timerSec = (int) ((millisUntilFinished + 999) / 1000);
             }
 
             public void onFinish() {
-                countLife--;
-                switch (countLife) {
-                    // Game over returns before the question list is touched.
-                    case 0:
-                        showAlertDialogandStopGame();
-                        saveAchievements();
-                        return;
-
-                    case 1:
-                        life1.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        life2.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        life3.setVisibility(View.GONE);
-                        break;
+                // Game over returns before the question list is touched.
+                if (loseLife()) {
+                    return;
                 }
 
                 if (questionsAboutLaLiga.getQuestion().size() == 0){
                     return;
                 }else if(questionsAboutLaLiga.getQuestion().size() == 1){
-                    Toast.makeText(getApplicationContext(), R.string.toast_all_questions_answered, Toast.LENGTH_SHORT).show();
-                    showAlertDialogandStopGame();
-                    saveAchievements();
+                    finishAllAnswered();
                     return;
                 }else{
-                    // The steps run remove, shrink the bound, then draw. For example, with 5
-                    // questions the removal leaves 4, and nextInt(4) gives an index from 0 to 3.
-                    questionsAboutLaLiga.getQuestion().remove(randomQuestion);
-                    countQuestion--;
-                    randomQuestion = new Random().nextInt(countQuestion);
-
-                    questionTextView.setText(questionsAboutLaLiga.getQuestion().get(randomQuestion).getQuestionId());
-
-                    // The old timer and animation are stopped and the bar emptied before both
-                    // restart for the new question.
-                    timer.cancel();
-                    progressAnimator.cancel();
-                    progressBar.setProgress(0);
-
-                    // Each tick has lowered timerSec, so it must go back to 10 or the next timer
-                    // would last only the seconds left over.
-                    timerSec = 10;
-
-                    myTimer();
-                    startAnimation();
+                    nextQuestion();
                 }
             }
         }.start();
@@ -335,18 +222,19 @@
 
     /**
      * Tints the bar with Laliga_text, makes it three times taller and animates its progress
-     * property linearly from 100 to 0 over 10000 ms, the length of a full 10-second timer.
+     * property linearly from timerSec * 10 to 0 over timerSec seconds, so a full 10-second timer
+     * runs the bar from 100 to 0 over 10000 ms and a resumed one continues from where it stopped.
      */
     private void startAnimation(){
 
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.Laliga_text), PorterDuff.Mode.SRC_IN);
         progressBar.setScaleY(3f);
 
-        // A fresh animator is made for each question, and the field holds it so other methods can
-        // cancel it.
-        progressAnimator = ObjectAnimator.ofInt (progressBar, "progress", 100, 0);
-
-        progressAnimator.setDuration(10000);
+        // A fresh animator is made for each countdown, and the field holds it so other methods
+        // can cancel it.
+        progressAnimator = ObjectAnimator.ofInt (progressBar, "progress", timerSec * 10, 0);
+
+        progressAnimator.setDuration(timerSec * 1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
@@ -367,40 +255,10 @@
 
             // For example, with 8 questions and index 3 answered correctly, the list drops to 7
             // and the next index is drawn from 0 to 6.
-            questionsAboutLaLiga.getQuestion().remove(randomQuestion);
-            countQuestion--;
-            randomQuestion = new Random().nextInt(countQuestion);
-
-            questionTextView.setText(questionsAboutLaLiga.getQuestion().get(randomQuestion).getQuestionId());
-
-            // The timer is replaced so the new question gets the full 10 seconds instead of
-            // whatever was left.
-            timer.cancel();
-            progressAnimator.cancel();
-            progressBar.setProgress(0);
-
-            timerSec = 10;
-
-            myTimer();
-            startAnimation();
+            nextQuestion();
         }else{
-            countLife--;
-
-            switch (countLife){
-                case 0:
-                    showAlertDialogandStopGame();
-                    saveAchievements();
-                    return;
-
-                case 1:
-                    life1.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    life2.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    life3.setVisibility(View.GONE);
-                    break;
+            if (loseLife()) {
+                return;
             }
 
             // The missed question stays in the list so showTrueAnswer can read its answer.
@@ -410,6 +268,115 @@
     }
 
     /**
+     * Handles a press of the true or false button. With two or more questions left, checkAnswer
+     * scores the answer, removes the question and advances. With one question left checkAnswer is
+     * not used, because removing the question would make countQuestion 0 and nextInt(0) throws.
+     * The answer is scored here instead, and the round always ends, either by losing the last
+     * life or after the all-answered toast.
+     */
+    private void answer(boolean checkTrue) {
+
+        // An empty list leaves nothing to answer, so the click is ignored.
+        if (questionsAboutLaLiga.getQuestion().size() == 0) {
+            return;
+        } else if (questionsAboutLaLiga.getQuestion().size() == 1) {
+            if (checkTrue == questionsAboutLaLiga.getQuestion().get(randomQuestion).isTrueOrfalseAnswer()) {
+                countCorrectAnswer++;
+                correctAnswerTextView.setText(String.valueOf(countCorrectAnswer));
+            } else if (loseLife()) {
+                return;
+            }
+            // Reached after a right answer or after a miss that leaves lives, so the round ends
+            // either way.
+            finishAllAnswered();
+        } else {
+            checkAnswer(checkTrue);
+        }
+    }
+
+    /**
+     * Takes one life for a miss or a timeout. Values 3, 2 and 1 hide life3, life2 and life1, and
+     * 0 ends the round. Returns true when the round has ended, so the caller stops there.
+     */
+    private boolean loseLife() {
+        countLife--;
+        switch (countLife) {
+            case 0:
+                endRound();
+                return true;
+            case 1:
+                life1.setVisibility(View.GONE);
+                break;
+            case 2:
+                life2.setVisibility(View.GONE);
+                break;
+            case 3:
+                life3.setVisibility(View.GONE);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Discards the question on screen, draws a new random one and gives it a fresh 10-second
+     * countdown. Callers must make sure at least two questions remain, since the removal is
+     * followed by nextInt on the new count. For example, with 5 questions the removal leaves 4,
+     * and nextInt(4) gives an index from 0 to 3.
+     */
+    private void nextQuestion() {
+        questionsAboutLaLiga.getQuestion().remove(randomQuestion);
+        countQuestion--;
+        randomQuestion = new Random().nextInt(countQuestion);
+
+        questionTextView.setText(questionsAboutLaLiga.getQuestion().get(randomQuestion).getQuestionId());
+
+        // The old timer and animation are stopped and the bar emptied before both restart, so the
+        // new question gets the full 10 seconds instead of whatever was left.
+        stopCountdown();
+        startCountdown(10);
+    }
+
+    /**
+     * Starts timer and bar together for the given number of seconds, a full 10 for a new question
+     * or what was left for a resumed one, and re-arms the pause dialog because a question is
+     * running again.
+     */
+    private void startCountdown(int seconds) {
+        // Never shorter than one second, so the bar has something to animate and onFinish is not
+        // called at once.
+        timerSec = Math.max(seconds, 1);
+        myTimer();
+        startAnimation();
+        pause = true;
+    }
+
+    /**
+     * Halts timer and bar and empties the bar. timerSec keeps the last tick's value, so a paused
+     * question can be resumed from it.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        progressAnimator.cancel();
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the all-answered toast and ends the round.
+     */
+    private void finishAllAnswered() {
+        Toast.makeText(getApplicationContext(), R.string.toast_all_questions_answered, Toast.LENGTH_SHORT).show();
+        endRound();
+    }
+
+    /**
+     * Shows the game-over dialog and stores the best score.
+     */
+    private void endRound() {
+        showAlertDialogandStopGame();
+        saveAchievements();
+    }
+
+    /**
      * Shows the game-over dialog with the final score and stops the round. Timer and bar are
      * halted, startFinishGame makes onClickContinueGame restart the activity, and the banner is
      * destroyed.
@@ -435,11 +402,13 @@
         finishGame.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         finishGame.show();
 
-        timer.cancel();
-        progressAnimator.cancel();
-        progressBar.setProgress(0);
+        stopCountdown();
 
         startFinishGame = true;
+
+        // With the round over there is nothing to pause, so onPause shows no pause dialog over
+        // this one.
+        pause = false;
 
         if (mAdView != null) {
             mAdView.destroy();
@@ -472,11 +441,13 @@
         trueAnswerAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         trueAnswerAlert.show();
 
-        timer.cancel();
-        progressAnimator.cancel();
-        progressBar.setProgress(0);
+        stopCountdown();
 
         startTrueAnswerAlert = true;
+
+        // No question is running while the answer is shown, so onPause shows no pause dialog over
+        // this one.
+        pause = false;
 
         if (mAdView != null) {
             mAdView.pause();
@@ -532,61 +503,58 @@
     }
 
     /**
-     * Closes whichever dialog is open. After game over it restarts the activity. Otherwise it
-     * discards the current question, shows a new random one, restarts timer and bar, resumes the
-     * banner and re-arms the pause dialog.
+     * Closes whichever dialog is open. After game over it restarts the activity. After the pause
+     * dialog it resumes the banner and the interrupted question with the seconds it had left.
+     * After the answer dialog it discards the missed question, shows a new random one with a fresh
+     * timer and bar and resumes the banner, or ends the round if that was the last question.
+     * Starting either countdown re-arms the pause dialog.
      */
     public void onClickContinueGame(View view) {
 
-        if(startTrueAnswerAlert == true) trueAnswerAlert.cancel();
-
         if(startFinishGame == true) {
 
             finishGame.cancel();
 
             startActivity(new Intent(getApplicationContext(), LaLigaGame.class));
 
-            timer.cancel();
-            progressAnimator.cancel();
-            progressBar.setProgress(0);
+            stopCountdown();
 
             android.os.Process.killProcess(android.os.Process.myPid());
             finish();
             super.finish();
             return;
-
-        }else if(startPauseAlert == true) pauseAlert.cancel();
-
-        // Continuing always discards the current question, including after a pause. nextInt needs
-        // countQuestion above zero after the decrement, so discarding the last one ends the round.
+        }
+
+        if(startPauseAlert == true) {
+            pauseAlert.cancel();
+            startPauseAlert = false;
+
+            // The question on screen was never answered, so it comes back with the time it had
+            // left instead of being discarded for free.
+            startCountdown(timerSec);
+
+            if (mAdView != null) {
+                mAdView.resume();
+            }
+            return;
+        }
+
+        if(startTrueAnswerAlert == true) {
+            trueAnswerAlert.cancel();
+            startTrueAnswerAlert = false;
+        }
+
+        // nextInt needs countQuestion above zero after the decrement, so discarding the last
+        // question ends the round.
         if (questionsAboutLaLiga.getQuestion().size() == 1) {
-            showAlertDialogandStopGame();
-            saveAchievements();
+            endRound();
             return;
         }
-        questionsAboutLaLiga.getQuestion().remove(randomQuestion);
-        countQuestion--;
-
-        randomQuestion = new Random().nextInt(countQuestion);
-
-        questionTextView.setText(questionsAboutLaLiga.getQuestion().get(randomQuestion).getQuestionId());
-
-        timer.cancel();
-        progressAnimator.cancel();
-        progressBar.setProgress(0);
-
-        // Resets the count so the new timer runs the full 10 seconds.
-        timerSec = 10;
-
-        myTimer();
-        startAnimation();
+        nextQuestion();
 
         if (mAdView != null) {
             mAdView.resume();
         }
-
-        // Re-arms the flag so the next onPause shows the pause dialog again.
-        pause = true;
     }
 
     @Override
@@ -601,8 +569,9 @@
 
     /**
      * Pauses the banner and, while pause is set, shows the non-cancelable pause dialog and stops
-     * timer and bar, so time spent away does not run out the question. pause is then cleared, so
-     * another onPause before continuing shows no second dialog.
+     * timer and bar, so time spent away does not run out the question. Continuing resumes that
+     * same question with the seconds it had left. pause is then cleared, so another onPause
+     * before continuing shows no second dialog.
      */
     @Override
     protected void onPause() {
@@ -629,9 +598,7 @@
 
             pauseAlert.show();
 
-            timer.cancel();
-            progressAnimator.cancel();
-            progressBar.setProgress(0);
+            stopCountdown();
             startPauseAlert = true;
         }
         pause = false;
